The phone binding tests stop at the refusal of a wrong code. Nothing checks that the member can recover on the same screen by asking for another code and entering it correctly. Cover that path, so a refusal that leaves the screen stuck gets noticed.

The wrong-code test ends once the refusal is confirmed: the toast reads 验证码错误, the activity is not finishing and MS008 is still empty. That shows nothing was stored, but not that the screen remains usable. A member who mistypes a code will most likely ask for another and try again, so a screen that stays open but can no longer bind would pass today.

The natural way to write the case is to call bind twice, first with a wrong answer and then with { it }. The helper is not ready for that. It clicks codeButton and then waits for !codeButton.isEnabled as the sign that a code was sent. On a fresh screen isEnabled goes from true to false, so the wait means something. Straight after a refusal the first countdown is probably still running, so isEnabled is already false and the wait returns at once, whether or not a new code was issued. The second attempt would then rest on a signal left over from the first.

I want bind to deal with this itself: when the button is disabled on entry, it idles the main looper for 61 seconds before typing and clicking. That should be just past a one-minute countdown, a length I am inferring. With isEnabled true on entry the condition is false, no looper time passes and a single bind runs as before. Retyping the first code without a new request would be shorter, but it would depend on the server keeping a code valid after a failed attempt, which the screen does not promise. Idling in the new test alone would also work, but the precondition belongs to the helper's own wait.

The new case should pin down both halves. After the wrong answer the toast is 验证码错误, which proves the refusal really happened; an issued "0000" is answered with "1111" and any other code with "0000". After { it } the toast is 绑定成功, the activity is finishing and MS008 holds the phone. The header comment lists what the tests check, so it has to mention the recovery too.

@@ -4,7 +4,7 @@
  * waits for the code button to disable, types a code derived from the one the store issued with
  * the argument "5", enters a password and submits, then waits for the answer's toast. The tests
  * check the countdown, a successful bind that writes the phone into MS008 and closes the screen,
- * and a wrong code that leaves MS008 empty.
+ * a wrong code that leaves MS008 empty, and a fresh code that still binds after such a refusal.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -47,9 +47,16 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** Types the phone, asks for a code, types [answer] of the code sent and the password, and binds. */
+    /**
+     * Types the phone, asks for a code, types [answer] of the code sent and the password, and binds.
+     * It can be called again on the same screen: a countdown still running is waited out first.
+     */
     private fun bind(answer: (sent: String) -> String) {
         val codeButton = activity.findViewById<TextView>(R.id.btn_binding_phone_code)
+        // A disabled button is taken below as the sign of a sent code, so it must start enabled.
+        if (!codeButton.isEnabled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        }
         type(R.id.edt_binding_phone_phone, phone)
         codeButton.performClick()
         TestServer.await { !codeButton.isEnabled }
@@ -92,4 +99,16 @@
         // A refused bind leaves the stored MS008 as setUp cleared it.
         assertEquals("", member.str("MS008"))
     }
+
+    @Test
+    fun aFreshCodeBindsAfterARefusal() {
+        bind { if (it == "0000") "1111" else "0000" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+
+        // The second call asks for a new code on the same screen and types it as it was sent.
+        bind { it }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(phone, member.str("MS008"))
+    }
 }
